Inflating the password dialog with attachToParent set to true can leave a broken view inside the caller's parent. The root view is added to the parent before the binding checks for its required children and before it checks that the root is a LinearLayout. If either check fails, the exception is thrown, but the half-built dialog stays attached with no binding to reach it. A failed inflate should leave the parent exactly as it was. Successful inflates, the exceptions thrown and their messages should stay as they are today.

The three-argument inflate works in a fixed order. It inflates user_lib_pwd_dialog with attachToParent forced to false, so the inflater returns the dialog's own root. Then, if the caller asked for attachment, it calls parent.addView(rootView). Only after that does the labelled missingId block look up dialog_text_1, dialog_text_2, password_input and text_negative. The block ends with the cast (LinearLayout) rootView inside the constructor call.

The weakness is that the only side effect visible outside the method happens first. Every check that can fail comes after it. If a lookup returns null, the block breaks out and the method throws a NullPointerException naming the missing ID. If the top view of the layout is not a LinearLayout, the cast throws ClassCastException. Either way the rootView has already been added to parent. The caller gets an exception and no binding, and the parent now holds a stray dialog that nothing references.

Take a concrete case. A container has zero children, attachToParent is true, and the layout lacks password_input. Today the container ends with one child, and the method throws NullPointerException with the text "Missing required view with ID: " followed by the resource name for password_input. With the change, the same exception and message come out, but the container still has zero children. The same holds if the root were some other ViewGroup. The ClassCastException is unchanged, but nothing is left behind.

The fix I want is to build the binding fully before touching the parent. The code itself points to the natural split. Everything from int id; to the final throw depends only on rootView, not on the inflater, the parent or the flag. So I move that block into a private static bind(View) method that returns the finished binding or throws. inflate then becomes three steps: inflate detached, call bind, and attach only if that returned. Last, it returns the binding it already holds.

I considered leaving everything in one method and just moving the if (attachToParent) block down to just before the return. The trouble is that the return sits inside the labelled block, and the cast is part of that same expression. I would have to split the constructor call into a local, add the attach inside the label, and then return. That works, but the attach ends up buried in the lookup logic, which is exactly how the ordering went wrong in the first place. A separate bind keeps validation and attachment visibly apart, and inflate's body reads in the order things actually happen.

I keep bind private. Making it public would add API that nothing asks for. ValidatePwdPop is parameterised on UserLibPwdDialogBinding through BaseCenterPop, and it probably creates the binding through inflate. Both inflate signatures stay exactly as they are, so that path still compiles and behaves the same on success. The one-argument inflate passes null and false and never reaches addView, so it is untouched in effect.

The lookup order does not change. dialog_text_1, dialog_text_2, password_input and text_negative are still checked in that sequence, and the cast still comes after all four. When both a child is missing and the root has the wrong type, the missing-view NullPointerException still wins, as it does now. The message is still built through rootView.getResources().getResourceName(id), which needs no parent. So moving the block ahead of the attach does not change which text comes out.

There is one ordering change I have to accept and state. A caller might pass a null parent with attachToParent true. Today parent.addView throws a bare NullPointerException before any lookup runs. After the change, the lookups run first. If the layout is complete, the same bare NullPointerException comes from addView. If a child is missing, the caller now sees the descriptive "Missing required view" NullPointerException instead. The exception type is the same in both cases, and the message is more useful, so I leave the null-parent contract as it is. The comment will keep saying that the attach needs a non-null parent.

The addView itself can still throw, for example if the parent refuses the child. In that case nothing was added, so the parent is still clean. The binding object is simply dropped, which is fine because it holds no resources. The edittext and etPwd aliases are assigned in the constructor from passwordInput, just as before, so they are still the same object as passwordInput in every binding that bind returns.

Several comments have to follow the change. The file header describes the checks and should now also say that attachment happens only after they pass. The comment above the inflate call currently says the attach "is done by the addView that follows", which is no longer immediate. I reword it to say the view is attached after bind succeeds. The comment at the constructor call mentions the LinearLayout cast, and I extend it to note that a failure there happens before anything is attached. I also add short Javadoc to the three-argument inflate and to bind, so that the no-side-effect-on-failure guarantee is part of the documented contract.

A test should pin down exactly the property being fixed. It should inflate into a FrameLayout with attachToParent true, using a layout variant missing text_negative. It then asserts two things: the NullPointerException message ends with the text_negative resource name, and the FrameLayout's child count is still zero. A second case uses a complete layout. It asserts that the container has one child, that getRoot() is that child, and that etPwd, edittext and passwordInput are the same instance. A third case passes a null parent with false and checks that a binding comes back with no parent set on the root.

Nothing about the layout, the resource IDs or the exception texts changes. What changes is only when the parent sees the new child, and the guarantee that it never sees a child belonging to a binding that failed to build.

@@ -3,7 +3,8 @@
  * through final fields. inflate checks four child IDs in order and throws a NullPointerException
  * naming the first absent one; the binding is built only once all four are present. The password
  * field can also be reached as edittext and etPwd, which hold the same EditText object, so text
- * set through one name is seen through the others.
+ * set through one name is seen through the others. When attachToParent is true, the root is added
+ * to the parent only after every check has passed, so a failed inflate leaves the parent untouched.
  */
 package info.cd120.two.user.databinding;
 
@@ -64,15 +65,30 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the dialog and builds its binding. When attachToParent is true the root is added to
+   * parent only after the binding has been built, so if a required view is missing or the root is
+   * not a LinearLayout the exception is thrown and parent is left as it was.
+   */
   @NonNull
   public static UserLibPwdDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing false makes the inflater return the dialog's own root. A requested attach is done by
-    // the addView that follows, which needs a non-null parent.
+    // Passing false makes the inflater return the dialog's own root. A requested attach is done
+    // only after bind has succeeded, and needs a non-null parent.
     View rootView = inflater.inflate(R.layout.user_lib_pwd_dialog, parent, false);
+    UserLibPwdDialogBinding binding = bind(rootView);
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return binding;
+  }
+
+  /**
+   * Looks up the required children of an already inflated, detached root and builds the binding.
+   * Throws without touching any parent when a child is missing or the root has the wrong type.
+   */
+  @NonNull
+  private static UserLibPwdDialogBinding bind(@NonNull View rootView) {
     int id;
     // Each step records its ID before the lookup, so the message after the block names the view
     // that failed; for example, password_input if the EditText is absent.
@@ -101,12 +117,13 @@
         break missingId;
       }
 
-      // Reached only when all four lookups succeed. The cast requires a LinearLayout top view.
+      // Reached only when all four lookups succeed. The cast requires a LinearLayout top view; if
+      // it fails, the root has not yet been attached to any parent.
       return new UserLibPwdDialogBinding((LinearLayout) rootView, textFirst, textSecond,
           passwordInput);
     }
     // Resolves the failing ID to its resource name through the inflated root's Resources, for the
-    // exception message.
+    // exception message. The root is still detached here, so no parent keeps the partial dialog.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
